The exposure reporter can only report one ad per request. When a list shows several ads at once, each one costs a separate POST that repeats every app and device field, even though the request body already carries the ad details in a posinfo array. We want a way to report a group of shown ads, each with its own position, in a single request, with one posinfo entry per ad in the order given. Reporting a single ad must keep sending exactly the same body it sends today.

Today `reportExposure` takes one `XfAdItem` and an int position. It passes them to `buildExposureBody`, posts the result with `HttpClient.post`, and logs whatever string comes back. The body is a flat JSON object of app and device fields: app name, version, IMEI and IMSI values, OS version, brand, model, network type, screen size, MAC, IP and `media_id`. Next to those sits `posinfo`, which is a `JSONArray`. The comment in the builder says outright that posinfo always holds exactly one entry, for the single ad passed in.

The gap is that the wire format already allows a list of ads while the code can only ever fill in one. The only way to report several ads today is to call `reportExposure` once per ad. The list adapter does exactly that, constructing a reporter and calling `reportExposure(item, position)`. Every extra ad means another round trip that resends the same twelve app and device fields. It also means more work for whatever thread runs `HttpClient.post`, which is probably a blocking call. Since the array shape is already there, filling it with several entries does not change the protocol. It uses what the body was designed to carry.

I will add a public batch method that takes a `List<XfAdItem>` and an `int[]` of positions, where `positions[i]` belongs to `xfAds.get(i)`. I considered a list of (item, position) pairs, but that needs a new holder type for very little gain. I also considered a single start position that increments per ad, but the ads in a list are not adjacent, so each one needs its own position. Parallel arrays are the least ceremony and match how the caller already thinks in terms of item and position. The single-ad method keeps its name and signature so the adapter call still compiles and behaves the same.

Inside the builder, the one-off item construction becomes a loop over the list. The per-item JSON moves into a small private helper that declares `throws JSONException`, so the existing catch in `buildExposureBody` still handles it. `buildExposureBody` itself changes to take the list and the positions array. `reportExposure` then calls it with `Collections.singletonList(xfAd)` and `new int[]{pos}`. That gives one code path for building bodies, rather than a second builder that could drift from the first.

For a single ad the output stays the same. Suppose the adapter reports an ad at position 3. Under the present lines the body ends with a posinfo array holding one object with id, adn, pos 3, token and snum, in that put order. Under the new lines the loop runs once with i = 0 and `positions[0]` = 3. The helper puts the same five keys in the same order, and the device fields ahead of posinfo are untouched. Now suppose a batch of two ads at positions 3 and 9. The new method sends one POST whose posinfo has two objects, the first with pos 3 and the second with pos 9, in list order. Today that takes two POSTs, each with a one-element posinfo.

The failure behaviour keeps its current shape. If a `put` inside the helper throws, the exception reaches the existing catch before `jsonObject.put("posinfo", ...)` runs. So the partially built device fields are still returned without posinfo, just as a failure in the old inline item block did. The javadoc on the builder about partial bodies therefore stays true. `URLEncoder.encode` on the ad name is unchanged, so `adn` values encode exactly as before.

There are two edge cases for the batch method. First, a length mismatch between the list and the array is a caller bug that would otherwise surface as an `IndexOutOfBoundsException` halfway through building, or as ads silently dropped. I will reject it up front with an `IllegalArgumentException`, and I treat a null list or null array the same way. Second, an empty list would post a body with an empty posinfo array, which reports nothing yet still costs a request and might confuse the server. The batch method logs and returns without posting in that case. The single-ad path never goes through these checks, so nothing new can be thrown from the existing call.

Logging uses a distinct prefix for the batch result, so debug output shows which path produced a reply. Like the single path, there is no retry, and a null or failed reply is only logged. I will say so in the new javadoc so callers do not expect error reporting.

The header comment at the top currently describes only `reportExposure` and says posinfo describes "the shown ad and its position". Both become incomplete, so I will rewrite that comment to mention batch reporting and plural ads. The posinfo comment inside the builder is now false and will say one entry per ad in list order. The imports need `java.util.List` and `java.util.Collections`.

A test should pin down several things. The single-ad body must be byte-for-byte what it was, given fixed device values. A two-ad batch must yield a two-element posinfo with positions in list order. A mismatched list and array must throw before any post is attempted. An empty list must produce no call to `HttpClient.post`. Switching the adapter to batch its visible ads is a separate step for whoever owns that code. This change only makes it possible.

@@ -1,8 +1,9 @@
 /*
- * Sends one ad exposure record to the ad server as a JSON POST body. The endpoint is fixed in the
- * constructor. reportExposure builds the body with buildExposureBody, posts it through HttpClient,
- * and only logs the returned string, so callers never see a server error. The body carries app and
- * device fields plus a posinfo array that describes the shown ad and its position.
+ * Sends ad exposure records to the ad server as a JSON POST body. The endpoint is fixed in the
+ * constructor. reportExposure reports one ad and reportExposures reports several ads in a single
+ * request; both build the body with buildExposureBody, post it through HttpClient, and only log
+ * the returned string, so callers never see a server error. The body carries app and device fields
+ * plus a posinfo array with one entry per shown ad and its position.
  */
 package com.ralneza.waller.net.ad;
 
@@ -19,6 +20,8 @@
 import com.ralneza.waller.utils.ScreenUtils;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,16 +50,34 @@
      * logged.
      */
     public void reportExposure(final XfAdItem xfAd, final int pos) {
-        String postBody = buildExposureBody(xfAd,pos);
+        String postBody = buildExposureBody(Collections.singletonList(xfAd), new int[]{pos});
         String result = HttpClient.post(url,postBody);
         DebugLog.logDebug("postXfAdExposure-----result-:" + result);
+    }
+
+    /**
+     * Reports several shown ads in one request; positions[i] is the position of xfAds.get(i), and
+     * each ad becomes one posinfo entry in list order. Nothing is posted for an empty list. Like
+     * reportExposure there is no retry, and a null or failed reply is only logged.
+     */
+    public void reportExposures(final List<XfAdItem> xfAds, final int[] positions) {
+        if (xfAds == null || positions == null || xfAds.size() != positions.length) {
+            throw new IllegalArgumentException("xfAds and positions must have the same length");
+        }
+        if (xfAds.isEmpty()) {
+            DebugLog.logDebug("postXfAdExposures-----nothing to report");
+            return;
+        }
+        String postBody = buildExposureBody(xfAds, positions);
+        String result = HttpClient.post(url,postBody);
+        DebugLog.logDebug("postXfAdExposures-----result-:" + result);
     }
 
     /**
      * If a put throws JSONException, the stack trace is printed and the fields added so far are
      * still returned, so a partial body can be posted.
      */
-    private String buildExposureBody(final XfAdItem xfAd, final int pos){
+    private String buildExposureBody(final List<XfAdItem> xfAds, final int[] positions){
         JSONObject jsonObject = new JSONObject();
         try {
             // URLEncoder turns spaces into '+', so an app name of "My App" is sent as "My+App".
@@ -77,15 +98,11 @@
             // package send.
             jsonObject.put("media_id", AppConfig.JPEG_QUALITY);
 
-            // posinfo always holds exactly one entry, for the single ad passed in.
+            // posinfo holds one entry per ad passed in, in the same order as the list.
             JSONArray itemJsonArray = new JSONArray();
-            JSONObject itemJsonObject = new JSONObject();
-            itemJsonObject.put("id", xfAd.getId());
-            itemJsonObject.put("adn", URLEncoder.encode(xfAd.getNm()));
-            itemJsonObject.put("pos", pos);
-            itemJsonObject.put("token", xfAd.getToken());
-            itemJsonObject.put("snum", xfAd.getSnum());
-            itemJsonArray.put(itemJsonObject);
+            for (int i = 0; i < xfAds.size(); i++) {
+                itemJsonArray.put(buildItemJson(xfAds.get(i), positions[i]));
+            }
 
             jsonObject.put("posinfo", itemJsonArray);
         } catch (JSONException e) {
@@ -93,4 +110,17 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Builds the posinfo entry for one ad shown at pos.
+     */
+    private JSONObject buildItemJson(final XfAdItem xfAd, final int pos) throws JSONException {
+        JSONObject itemJsonObject = new JSONObject();
+        itemJsonObject.put("id", xfAd.getId());
+        itemJsonObject.put("adn", URLEncoder.encode(xfAd.getNm()));
+        itemJsonObject.put("pos", pos);
+        itemJsonObject.put("token", xfAd.getToken());
+        itemJsonObject.put("snum", xfAd.getSnum());
+        return itemJsonObject;
+    }
 }
